The internal transport does not handle moving between sensors or ending a session. If connect is called for a different sensor while the pulse camera or heart-rate sensor is running, the old sensor keeps streaming, and a later disconnect can no longer release it. A disconnect within 10 ms of connecting to the FF:FF addresses is still followed by a connected report. An earlier step query that is still running keeps sending records after a new start time is written, or after disconnect. The native side should only hear from the sensor and the query that are current.

Each case in connect starts something that outlives the call. The FF:FF:FF:FF:FF:FF and FF:FF:FF:FF:FF:FE addresses schedule a Timer that reports connected after 10 ms. The pulse camera case builds a PulseCamera, which reports back later through onCameraInitialised and then keeps sending samples. The heart-rate case registers a data listener. Every one of these callbacks goes straight to the native side through m_nListenerPtr. None of them checks whether the connection it belongs to still exists.

The first cause is that connect never releases what an earlier connect left running. It overwrites mAddress and then assigns a new object. If I connect to "FF:FF:FF:FF:FF:FD" and then to "Samsung HRM sensor", pulseCamera is still alive and still calls onRead with its 12-byte buffers. Those arrive between the 4-byte heart-rate buffers. disconnect picks its branch from mAddress, which now names the heart-rate sensor, so it releases samsungHRM and never reaches pulseCamera. The camera keeps running until the process ends.

The second cause is timing. disconnect on an FF:FF address falls into the final else and sends onDisconnected at once. The timer scheduled by connect is not cancelled, so 10 ms later it sends onConnected. The native side ends up thinking a sensor is connected after it was told the sensor is gone. The camera has the same gap: a disconnect before onCameraInitialised fires can be followed by a connected report.

The third cause is in write. Each write creates a new GoogleFitStepCounter and starts getDataSince, but the earlier query has no way to stop and keeps reporting. Two writes in a row interleave their 20-byte records and produce two onDisconnected calls. The first of those may end the native session while the second query is still sending. A disconnect during a query already sends onDisconnected at once through the else branch, and the query's own onCompleted later sends a second one.

I want one notion that covers all three: a session number. It is an AtomicInteger raised by every connect, every disconnect and every step-counter write. Code that starts a sensor captures the number current at that moment as a final local. Each asynchronous callback then goes through one of three small senders: sendRead, sendConnected or sendDisconnected. Each sender forwards to the native method only while isCurrent says the captured number still matches. I use AtomicInteger rather than a plain int because the callbacks run on the timer thread and on whatever threads the camera, the heart-rate sensor and the step query use. The counter itself is only raised from the caller's thread.

An alternative the code suggests is to null the sensor fields and have each callback check them. That fails for the step query: m_stepCounter is reassigned on every write, and the anonymous DataListener does not know which object it belongs to. It also fails for the timer, which is a local. A per-call number handles every callback the same way and needs no lookup back into the fields.

Dropping callbacks is not enough for the camera and the heart-rate sensor, because they keep using hardware. So releaseSensors cancels the pending timer, now kept in mConnectTimer, and calls disconnect on pulseCamera and samsungHRM when they are not null, exactly as the old disconnect branches did. connect calls it before storing the new address, and before the listener check, so even a connect that returns early because m_nListenerPtr is 0 still frees the previous sensor. A step query cannot be stopped with anything this class already calls, so its records are only silenced through the session number.

disconnect raises the session and calls releaseSensors. It keeps the old rule for the callback: "FF:FF:FF:FF:FF:FD" and "Samsung HRM sensor" get no onDisconnected from this method, and every other address, including null, gets one at once. The condition becomes a single negated check of both strings, which sends the callback in exactly the cases the old final else did. One small difference: it now releases whichever sensor object is held, not only the one named by mAddress. Since connect now always releases the previous sensor, at most one is held at a time, so this only matters in the situation that used to leak.

For write, the session is raised just before the new query starts. That means the records and the completion of any earlier query are dropped, and only the latest query's onCompleted turns into onDisconnected. A disconnect during a query already reported onDisconnected itself, so dropping the query's later completion removes the duplicate. It does not remove the only signal. The heart-rate branch's synchronous onConnected and onDisconnected calls, and the step counter's immediate onConnected in connect, run while their session is certainly current, so they stay as they are.

There is a remaining race. A callback on another thread can pass isCurrent just before disconnect raises the counter, and still call the native method afterwards. The counter narrows this window to a few instructions but does not close it. Closing it would mean calling native code while holding a lock, and that risks deadlock if the native listener calls back into this class from another thread. The native side probably tolerates one stray event better than a deadlock.

Here is the timer case under the present lines. connect("FF:FF:FF:FF:FF:FF") then disconnect() 2 ms later gives onDisconnected and then, 8 ms after that, onConnected. Under the new lines, disconnect raises the session from 1 to 2 and cancels mConnectTimer, so the task never runs. The only callback is onDisconnected. If the task had already started, it would still find 1 not equal to 2 and send nothing.

Here is the step query case. write with start A, then write with start B before A finishes. Today the native side receives A's and B's records mixed, plus two onDisconnected calls. With the change, A's listener holds session n and B's holds n+1, so A's onData and onCompleted are dropped. Only B's 20-byte records and a single onDisconnected arrive. The byte layout of each record, the 12-byte camera samples and the 4-byte heart-rate values are untouched. The only change is that those calls now go through the senders.

Several comments become false and need mending. The timer comment must say the timer is also cancelled by disconnect or the next connect. The disconnect comment must describe the released objects and the unchanged callback rule. The write comment must say the earlier query is silenced. The onCompleted comment must say the disconnect is sent only for the current query. The header should state the session behaviour. The change needs the AtomicInteger import.

A test should pin down several things. A disconnect inside the 10 ms window produces no onConnected. Switching from the camera address to the heart-rate address calls disconnect on the camera before the heart-rate sensor is set up. Camera data arriving after that switch is not forwarded. Two writes yield one onDisconnected and only the second query's records. disconnect on the step counter during a query yields exactly one onDisconnected. Finally, a connect while the listener address is 0 still releases the previous sensor.

@@ -5,7 +5,9 @@
  * onDisconnected, and pair answers through onPairResult. For the step counter, write carries an
  * 8-byte start time, and the counts since then come back as 20-byte records until the query
  * completes and onDisconnected is sent. setListener must come before connect, because connect
- * returns early while the listener address is 0.
+ * returns early while the listener address is 0. Each connect starts a new session that releases
+ * the sensor held by the previous one, and disconnect ends the session; callbacks that arrive for
+ * an ended session, or for a step query replaced by a later write, are dropped.
  */
 package com.dalnozo.internal;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Internal Transport class is used for pulling data from the native sensors
@@ -35,6 +38,19 @@
     private GoogleFitStepCounter m_stepCounter = null;
 
     /**
+     * Timer of a pending connected report for the FF:FF:FF:FF:FF:FF and FF:FF:FF:FF:FF:FE
+     * addresses, cancelled when the session ends before it fires.
+     */
+    private Timer mConnectTimer = null;
+
+    /**
+     * Number of the current session, raised by every connect, disconnect and step counter write.
+     * Sensor callbacks remember the number they were started under and are passed on only while
+     * it is still current.
+     */
+    private final AtomicInteger mSession = new AtomicInteger(0);
+
+    /**
      * Native listener address; 0 means no listener.
      */
     long m_nListenerPtr = 0;
@@ -63,6 +79,11 @@
      */
     public void connect(String sAddress) {
         Logger.str("Internal connect");
+        // Whatever the previous connect left running is released first, so switching from one
+        // sensor to another no longer leaves the camera or the heart-rate sensor streaming with
+        // nothing to release it later. No callback is sent for the released sensor.
+        releaseSensors();
+        final int session = mSession.incrementAndGet();
         // The address is stored before the listener check, so a later disconnect still matches it
         // even when connect returned early.
         this.mAddress = sAddress;
@@ -78,12 +99,15 @@
             case "FF:FF:FF:FF:FF:FE":
                 // report connected shortly after
                 Timer timer = new Timer();
-                // Each connect makes its own Timer, cancelled once it has fired so its thread ends.
+                // Each connect makes its own Timer, cancelled once it has fired so its thread ends,
+                // or earlier by disconnect or the next connect, so no connected report follows the
+                // end of its session.
+                mConnectTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        onConnected(m_nListenerPtr);
+                        sendConnected(session);
                     }
                 }, 10);
                 break;
@@ -96,10 +120,11 @@
                     @Override
                     public void onCameraInitialised(boolean succeeded) {
                         Logger.str("InternalTransport::OnCameraInitialised");
+                        // A camera released before it finished starting reports nothing.
                         if (succeeded) {
-                            onConnected(m_nListenerPtr);
+                            sendConnected(session);
                         } else {
-                            onDisconnected(m_nListenerPtr);
+                            sendDisconnected(session);
                         }
                     }
 
@@ -121,7 +146,7 @@
                                 .putInt(ar[0])
                                 .putInt(ar[1])
                                 .putInt(ar[2]);
-                        onRead(m_nListenerPtr, buffer, buffer.length);
+                        sendRead(session, buffer);
                     }
                 });
 
@@ -139,7 +164,7 @@
                                                // big-endian int; 72.5 becomes 7250.
                                                int value = (int) (newDataAvg * Math.pow(10, 2));
                                                ByteBuffer.wrap(buffer).putInt(value);
-                                               onRead(m_nListenerPtr, buffer, buffer.length);
+                                               sendRead(session, buffer);
                                            }
                                        }
                     );
@@ -165,20 +190,14 @@
      */
     public void disconnect() {
         Logger.str("Internal transport disconnect");
-        // Only the pulse camera and the heart-rate sensor hold objects to release, and this method
-        // sends no onDisconnected for them. Every other address, including a null one, gets
-        // onDisconnected at once.
-        if ("FF:FF:FF:FF:FF:FD".equals(mAddress)) {
-            if (null != pulseCamera) {
-                pulseCamera.disconnect();
-                pulseCamera = null;
-            }
-        } else if ("Samsung HRM sensor".equals(mAddress)) {
-            if (samsungHRM != null) {
-                samsungHRM.disconnect();
-                samsungHRM = null;
-            }
-        } else {
+        // Ending the session first drops whatever the released sensor still has on its way: a late
+        // camera initialisation, a reading, a pending connected report or the records of a step
+        // query that is still running.
+        mSession.incrementAndGet();
+        releaseSensors();
+        // The pulse camera and the heart-rate sensor get no onDisconnected from this method. Every
+        // other address, including a null one, gets onDisconnected at once.
+        if (!"FF:FF:FF:FF:FF:FD".equals(mAddress) && !"Samsung HRM sensor".equals(mAddress)) {
             onDisconnected(m_nListenerPtr);
         }
     }
@@ -224,7 +243,9 @@
             // Two bytes give the milliseconds, high byte first: 0x01 and 0xF4 give 500.
             calendar.set(Calendar.MILLISECOND, ((buffer[6] & 0xff) << 8) + (buffer[7] & 0xff));
             // Each write creates a new query object, replacing any earlier one held in
-            // m_stepCounter.
+            // m_stepCounter, and starts a new session so that the records and the completion of an
+            // earlier query still running are dropped instead of mixing with the new ones.
+            final int session = mSession.incrementAndGet();
             m_stepCounter = new GoogleFitStepCounter();
             m_stepCounter.getDataSince(mContext, calendar.getTimeInMillis(), new GoogleFitStepCounter.DataListener() {
                 @Override
@@ -258,21 +279,67 @@
                     data[17] = (byte) ((steps >> 16) & 0xff);
                     data[18] = (byte) ((steps >> 8) & 0xff);
                     data[19] = (byte) (steps & 0xff);
-                    onRead(m_nListenerPtr, data, data.length);
+                    sendRead(session, data);
                 }
 
-                // Sent whether or not the query succeeded, so the native side sees the end of
-                // every query as a disconnect.
+                // Sent whether or not the query succeeded, so the native side sees the end of the
+                // current query as a disconnect. A query replaced by a later write, or ended by
+                // disconnect, which has already reported it, sends nothing.
                 @Override
                 public void onCompleted(boolean success) {
                     // session and connection are closed in fact
-                    onDisconnected(m_nListenerPtr);
+                    sendDisconnected(session);
                 }
             });
         }
     }
 
     /**
+     * Stops what the previous connect left running: the pending connected report, the pulse
+     * camera and the heart-rate sensor. A step query cannot be stopped, so its results are only
+     * dropped through the session number.
+     */
+    private void releaseSensors() {
+        if (mConnectTimer != null) {
+            mConnectTimer.cancel();
+            mConnectTimer = null;
+        }
+        if (null != pulseCamera) {
+            pulseCamera.disconnect();
+            pulseCamera = null;
+        }
+        if (samsungHRM != null) {
+            samsungHRM.disconnect();
+            samsungHRM = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback started under the given session may still reach the listener.
+     */
+    private boolean isCurrent(int session) {
+        return mSession.get() == session;
+    }
+
+    private void sendRead(int session, byte[] data) {
+        if (isCurrent(session)) {
+            onRead(m_nListenerPtr, data, data.length);
+        }
+    }
+
+    private void sendConnected(int session) {
+        if (isCurrent(session)) {
+            onConnected(m_nListenerPtr);
+        }
+    }
+
+    private void sendDisconnected(int session) {
+        if (isCurrent(session)) {
+            onDisconnected(m_nListenerPtr);
+        }
+    }
+
+    /**
      * Every callback is keyed by the listener address; onRead passes the byte count separately
      * from the array.
      */
